The stated rule for the car socket is that a command stamped 20 s or more away from now is dropped, but the tests only try a stamp that lies in the past. A phone clock that runs ahead gives the opposite case, and nothing would show it if such a command went out. Cover stamps too far in the future as well, keeping the existing check on old ones.

The rule in the class comment speaks of a command stamped 20 s or more away from now, which reads as a distance in either direction. The only case that exercises it sends car_device_restart with a stamp of now - 20000, then car_log_read stamped now, waits for a message about the second and asserts that none mentions the first. That pins the past half of the rule. The future half is stated but never tried.

The gap matters because the easiest way to get this rule wrong is a one-sided comparison. Say the clock stands at 1000000. The present case stamps the restart 980000, and a check written as now minus stamp at least 20000 drops it, so the test passes. A restart stamped 1060000 gives -60000 under that same check and would go out, with every present assertion still green. With a future case, that mistake fails on the assertion that no car_device_restart message arrives.

I keep the shape of the existing scenario, since its second command is what makes the negative assertion meaningful: once the car_log_read message is in, the push service has handled something sent after the suspicious command. Copying the whole body for the other direction would repeat two long JSON strings and the same three closing lines, so the scenario moves into one method that takes an offset in milliseconds, and each test only names its offset. Building and sending a command becomes a small helper too, because the two requests differ only in type and stamp. The old case keeps its name, its -20000 and both of its assertions.

The future offset cannot simply mirror the past one. Time only moves forward, so a stamp 20000 behind is at least 20000 away whenever the service looks at it. A stamp 20000 ahead gets closer: three milliseconds later it is 19997 away, inside the limit, and could rightly be sent. I use 60000, which leaves 40 s of slack for a slow run, and say why in a comment so nobody tidies it down to 20000. The exact boundary therefore stays pinned on the past side only. The helper also reads the clock for each command, so the second one is stamped when it is actually handed over and not before the first has been run.

The class comment gains the words that make both directions explicit, so the rule and the two tests say the same thing. I take the comment at its word that the distance counts both ways; the service's own comparison still has to be checked by running the new case. If it turns out to be one-sided, the failure is a real finding about the service and not a reason to soften the test. As in the present case, the absence check also leans on the server probably answering a restart that does get through.

@@ -22,7 +22,8 @@
 /**
  * The car socket: the drawer's car view (a CarIMFragment) listens on it: the push service connects to the
  * car server, logs the account in, and the login reply lists my cars in the view. Rule: a command stamped 20 s
- * or more away from now is dropped, not sent; after the socket is given up (destory), it can be joined again.
+ * or more away from now, past or future, is dropped, not sent; after the socket is given up (destory), it can be
+ * joined again.
  */
 public class CarSocketTest extends CarTestCase {
 
@@ -40,6 +41,14 @@
         public void onMessageReceived(String message) {
             messages.add(message);
         }
+    }
+
+    /** Hands the push service a command of the account, stamped offset ms from now (negative: in the past). */
+    private void send(String carCmdType, long offset) throws Exception {
+        CarPushManager.sendRequest(RuntimeEnvironment.getApplication(),
+                "{\"carCmdType\":\"" + carCmdType + "\",\"username\":\"" + number + "\",\"clientSendTime\":"
+                        + (System.currentTimeMillis() + offset) + "}");
+        runCarPushService();
     }
 
     /** A car screen listening, with the push service connected and the account logged in. */
@@ -75,14 +84,20 @@
 
     @Test
     public void aCommandStampedTooLongAgoIsNotSent() throws Exception {
+        assertOnlyTheCommandStampedNowIsSent(-20000);
+    }
+
+    @Test
+    public void aCommandStampedTooFarAheadIsNotSent() throws Exception {
+        // well over 20 s: the clock moves towards the stamp until the service looks at the command
+        assertOnlyTheCommandStampedNowIsSent(60000);
+    }
+
+    /** A restart stamped offset ms from now is dropped; a log read stamped now, sent after it, is answered. */
+    private void assertOnlyTheCommandStampedNowIsSent(long offset) throws Exception {
         final CarScreen screen = connect();
-        long now = System.currentTimeMillis();
-        CarPushManager.sendRequest(RuntimeEnvironment.getApplication(),
-                "{\"carCmdType\":\"car_device_restart\",\"username\":\"" + number + "\",\"clientSendTime\":" + (now - 20000) + "}");
-        runCarPushService();
-        CarPushManager.sendRequest(RuntimeEnvironment.getApplication(),
-                "{\"carCmdType\":\"car_log_read\",\"username\":\"" + number + "\",\"clientSendTime\":" + now + "}");
-        runCarPushService();
+        send("car_device_restart", offset);
+        send("car_log_read", 0);
         assertTrue(waitFor(() -> screen.messages.stream().anyMatch(m -> m.contains("car_log_read"))));
         assertFalse(screen.messages.toString(), screen.messages.stream().anyMatch(m -> m.contains("car_device_restart")));
         CarListenerManager.removeMessageListener(screen);
